The range-keeping logic in the date pick manager repeats itself in several ways. The two branches that move the opposite picker rebuild a shifted calendar field by field in the same way. The "pull back to now" check is spelled out four times. Picker values are read through raw `getDateRangeStart(false/true)` calls, even though the public getters already do exactly that. The range adjuster takes each date twice, as a `Date` and as a `Calendar`. Its final start-after-end test states one comparison twice. The range behaviour must stay exactly as it is, but written once, so future fixes land in one place.

Every time either picker reports a change, `onDateChanged` reads both pickers into `startCalendar` and `endCalendar`. It then converts them to `Date` objects `start` and `end` to take their milliseconds for `dayCount`. It passes all four objects to `adjustRange`. Inside `adjustRange` the `Date` pair and the `Calendar` pair carry the same instants. The `Date`s are used only in the last comparison, and the `Calendar`s are used for the "pull back to now" checks. The range branch does not even use the parameters. It reaches back to the fields `startCalendar` and `endCalendar`, which at that moment hold the same objects as `startCal` and `endCal`. So one method signature carries three names for each date.

The two branches of the `dayCount > rangeDays` block are nearly identical. Each creates `Calendar.getInstance()`, copies DAY_OF_MONTH, MONTH and YEAR from a source calendar in that order, adds a day offset and hands the result to a picker. Only the source, the offset and the target picker differ: start with `rangeDays` into the end picker, and end with `Math.max(defaultStartOffsetDays, -rangeDays)` into the start picker. I want one private helper that returns the current time of day placed on the source's calendar day, shifted by a given number of days. Each branch then collapses to a single call. I keep the set order day, month, year exactly as it is, because with a lenient calendar the sequence of sets before the next recompute is part of the result. I also keep the fresh `Calendar.getInstance()` inside the helper, so the time of day stays "now", as the existing comment promises.

The clamping section has the same shape four times: if some calendar is after `now`, set a given picker to `now`. The first two checks use the calendars read before adjustment, and the last two re-read the pickers. A helper taking the picker, the calendar to test and `now` expresses all four without changing which value is tested. For the re-reads I pass `getStartSelected()` or `getEndSelected()` as the argument. It is evaluated right at the call, at the same point where the current code calls `getDateRangeStart` inside the `if`. The order of the four checks stays the same, which matters because setting a picker may well notify the watcher again.

The raw reads `startPicker.getDateRangeStart(false)` and `endPicker.getDateRangeStart(true)` appear in `onDateChanged`, in the equality check and in the re-read clamps. The public `getStartSelected` and `getEndSelected` are defined as exactly those calls. Routing the internal reads through them removes the boolean arguments that a reader has to decode each time, and keeps "which flag means selected" in one place. I leave `getStartLimit` and `getEndLimit` alone, since they read the other end of each picker's range and are used for fetching. The equality block also declares a local named `endCalendar` that shadows the field. Calling the getter directly removes that shadowing.

The last condition, `start.getTime() > end.getTime() || end.getTime() < start.getTime()`, tests the same relation twice. It is simply "start is after end". Now that `adjustRange` receives only the calendars, `startCal.after(endCal)` expresses it. `Calendar.after` is true only for a `Calendar` argument whose millisecond value is smaller, which is the same strict comparison of the same instants. The comment above it says the check uses the dates as picked before adjustment. That stays true, with the same reliance on the picked calendars not being changed afterwards that the earlier "pull back to now" checks already make. `getDateRangeStart` probably returns a fresh calendar each time, and that is worth confirming.

With the `Date` pair gone, `dayCount` uses `getTimeInMillis()` on the calendars. That yields the same `long` as `getTime().getTime()`, so the expression keeps its long division followed by `Math.round`, and the example comment about truncation stays correct. The `java.util.Date` import is then unused, so it goes.

I considered a further step: folding `setupDefault` and `setupLongRange`, or merging the two pairs of clamp checks into one pass. Merging the clamps would change behaviour. The first pair tests the values as picked, while the second tests what the range adjustment and the equality step produced. Between them the pickers can change, so both passes are needed. The two setup methods are already one-line wrappers around `initialize`, and callers use both by name, so nothing is gained there.

Take an example with `rangeDays` 30, a start of March 1 and a new end of April 10, reported with `isStart` false, everything in the past. Today `dayCount` is 41. The else branch builds a calendar on April 10 at the current time of day and adds `Math.max(-29, -30)`, which is -29. The start moves to March 12. The clamps do nothing, and since March 1 is not after April 10 the final check does nothing. With the helper, the else branch calls it with the end calendar and -29 and gets the same March 12 calendar. The clamp helpers find nothing after now, and `startCal.after(endCal)` is false. The result is identical.

Take a second example with `rangeDays` 7, where the start is changed to a day after the current end. The start is March 20 at midnight and the end is March 15 at midnight, both in the past, with `isStart` true. The day count is (15 − 20 + 1) days, which is negative and so not above 7. No range branch runs, and the clamps leave both alone. Today `start.getTime() > end.getTime()` is true, so the end picker takes the start picker's current date. In the new form, `startCal.after(endCal)` is true and `getStartSelected()` supplies the same value to the end picker.

A future case should hold too. Say the start is picked as tomorrow with `isStart` true and `rangeDays` 30. Then `dayCount` is at most 0, with the end at or before today. The first clamp pass sets the start picker to `now` through the helper, because `startCal` is after now, just as today. The final comparison still uses the original tomorrow value against the original end. If the end was earlier, the end picker is set to the start picker's current date, now `now`, as before.

Nothing visible to callers changes. The public methods keep their names, signatures and results. The fragments that call `setupDefault` with 30 and `setupLongRange` with 365, that save and restore through `getStartSelected`, `getEndSelected` and `setDates`, and that read the limits for fetching see the same values. `adjustRange` is private, so its narrower signature affects no one else.

A test should pin the behaviour rather than the structure. With fake or mocked pickers, it should check that an end change over the range sets the start to the end day minus `Math.min(29, rangeDays)`, and that a start change sets the end to the start day plus `rangeDays`. It should check that both dates are pulled back to now when in the future, and that a start after the end copies the start into the end picker. It should also record the order of `setDateCalendar` calls, so any later reshuffle of the clamps is caught.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import pl.dalnevan.views.DatePickerTextView;
@@ -166,44 +165,33 @@
     @Override
     public void onDateChanged(boolean isStart) {
         checkInitialized();
-        startCalendar = startPicker.getDateRangeStart(false);
-        endCalendar = endPicker.getDateRangeStart(true);
-
-        Date start = startCalendar.getTime();
-        Date end = endCalendar.getTime();
+        startCalendar = getStartSelected();
+        endCalendar = getEndSelected();
+
         // This tells us number of days between start and end of given date range!
-        int dayCount = Math.round((end.getTime() + millisPerDay - start.getTime()) / millisPerDay);
+        int dayCount = Math.round((endCalendar.getTimeInMillis() + millisPerDay - startCalendar.getTimeInMillis()) / millisPerDay);
 
         // Example: a start at midnight on the 1st and an end at midnight on the 3rd give (2 + 1)
         // days, so dayCount is 3. The long division truncates before Math.round, so partial days
         // are dropped.
-        adjustRange(start, end, startCalendar, endCalendar, dayCount, isStart);
-    }
-
-    private void adjustRange(Date start, Date end, Calendar startCal, Calendar endCal, int dayCount, boolean isStart) {
+        adjustRange(startCalendar, endCalendar, dayCount, isStart);
+    }
+
+    private void adjustRange(Calendar startCal, Calendar endCal, int dayCount, boolean isStart) {
         // When the span is too long, the picker opposite the one just changed is moved; the
         // clamping below runs on every call.
         if (dayCount > rangeDays) {
-            Calendar calendar = Calendar.getInstance();
             if (isStart) {
 
                 // Start changed: the end becomes the start day plus rangeDays, keeping the current
                 // time of day. Example: rangeDays 30 and a start of March 1 set the end to March
                 // 31.
-                calendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
-                calendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
-                calendar.add(Calendar.DAY_OF_MONTH, rangeDays);
-                endPicker.setDateCalendar(calendar);
+                endPicker.setDateCalendar(dayShiftedFrom(startCal, rangeDays));
             } else {
-                calendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
-                calendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
                 // End changed: the start becomes the end day minus 29 days, or minus rangeDays
                 // when that is smaller. Example: rangeDays 7 and an end of March 20 set the start
                 // to March 13.
-                calendar.add(Calendar.DAY_OF_MONTH, Math.max(defaultStartOffsetDays, -rangeDays));
-                startPicker.setDateCalendar(calendar);
+                startPicker.setDateCalendar(dayShiftedFrom(endCal, Math.max(defaultStartOffsetDays, -rangeDays)));
             }
         }
 
@@ -211,33 +199,44 @@
 
         // These two checks use the calendars read before any adjustment, so a picked date in the
         // future is pulled back to now.
-        if (endCal.after(now)) {
-            endPicker.setDateCalendar(now);
-        }
-
-        if (startCal.after(now)) {
-            startPicker.setDateCalendar(now);
-        }
-
-        if (startPicker.getDateRangeStart(false).equals(endPicker.getDateRangeStart(true))) {
-            final Calendar endCalendar = endPicker.getDateRangeStart(true);
-            startPicker.setDateCalendar(endCalendar);
+        pullBackToNow(endPicker, endCal, now);
+        pullBackToNow(startPicker, startCal, now);
+
+        if (getStartSelected().equals(getEndSelected())) {
+            startPicker.setDateCalendar(getEndSelected());
         }
 
         // Re-reads the pickers, so dates moved by the range adjustment, such as an end set
         // rangeDays after the start, are also kept from passing now.
-        if (startPicker.getDateRangeStart(false).after(now)) {
-            startPicker.setDateCalendar(now);
-        }
-
-        if (endPicker.getDateRangeStart(true).after(now)) {
-            endPicker.setDateCalendar(now);
-        }
+        pullBackToNow(startPicker, getStartSelected(), now);
+        pullBackToNow(endPicker, getEndSelected(), now);
 
         // Uses the dates as picked before adjustment: when the start lay after the end, the end
         // picker takes the start picker's current date.
-        if (start.getTime() > end.getTime() || end.getTime() < start.getTime()) {
-            endPicker.setDateCalendar(startPicker.getDateRangeStart(false));
+        if (startCal.after(endCal)) {
+            endPicker.setDateCalendar(getStartSelected());
+        }
+    }
+
+    /**
+     * Returns the current time of day placed on the calendar day of source, moved by the given
+     * number of days.
+     */
+    private Calendar dayShiftedFrom(Calendar source, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Sets the picker to now when the given date lies after now.
+     */
+    private void pullBackToNow(DatePickerTextView picker, Calendar selected, Calendar now) {
+        if (selected.after(now)) {
+            picker.setDateCalendar(now);
         }
     }
 }
